The start harness can only ever show the app's first screen. Anything behind a button, a login field, a list row or a dialog cannot be reached without editing the code each time. I want to pass a sequence of steps on the command line, run in order after the first screen appears. Each step either clicks a visible text or fills the field with a given hint. After each step the texts now showing should print. The final screen should still be saved as the PNG. A step that finds nothing to act on should fail loudly instead of passing silently.

Today `main` ignores its arguments. It runs the class through JUnitCore, and `start` builds the launcher activity with `setup()`, idles the main looper and prints the decor view. It then prints the latest alert dialog only if it is still showing, draws the decor view into a bitmap and writes target/screen.png. That is one fixed screen. To see the screen after a tap, someone has to edit `start`, so the harness is not much use for checking flows, which is its whole point.

The natural way in is the command line. The awkward part is getting the arguments to the test. Robolectric loads the test class again in its own sandbox class loader, so a static field set in `main` would live on a different `Start` class from the one the runner instantiates. The test would never see it. System properties are JVM-wide and survive that boundary. So `main` joins the arguments with line breaks into one property, and `start` reads and splits it. The one cost is that an argument cannot itself contain a line break, and a screen label never needs to.

For the step syntax I keep two forms, because they are the two things a screen asks of a user. A plain text means clicking the shown view with exactly that text. A step of the form hint=value means typing value into the shown field whose hint is the part before the first `=`. If no field has that hint, the step falls back to clicking the whole string, so a label that happens to contain `=` is still clickable. Matching uses `String.contentEquals` on the `CharSequence` from `getText` or `getHint`, and only views with `isShown()` count. This is the same visibility rule `print` already applies, so any view the harness prints in the view a step acts on can be the target of a step.

Clicking needs care, because the text someone sees is often a label inside something else. A `TextView` inside a button layout is not clickable itself. So I walk up the parents until a clickable view appears and call `performClick` on it. A row of a `ListView` is not clickable either: the list handles item clicks through `performItemClick`. So if the walk meets an `AdapterView` as the parent, I ask it for the row's position and item id and click the item instead. That needs an import of `android.widget.AdapterView`. Both calls return whether a listener ran. A false result, or no matching view at all, throws an `AssertionError` naming the step. `main` already prints the first failure's trace and exits with 1, so a typo in a step shows up as a clear failure rather than an unchanged screen.

Where a step acts also matters. A showing dialog sits over the activity and its buttons are what the user can press. So each step looks in the dialog's decor view when one is showing, and in the activity's otherwise. The check for a showing dialog was inline in `start`. Now it is needed both for printing and for choosing where to act, so it becomes a small helper that returns the latest alert dialog only while it is showing. The comment about dismissed dialogs moves with it.

Robolectric does not start the next activity when the app calls `startActivity`; it only records the intent. After each step and an idle of the main looper, I take `shadowOf(activity).getNextStartedActivity()`. If it is an explicit intent, I build that activity the same way the launcher activity is built and continue the walk inside it. An implicit intent, such as one for a browser, has no component. The harness cannot resolve it to a class of this app, so it leaves the current activity in place instead of failing on a null component.

Building an activity and idling the looper now happen in two places, for the launcher and for each started activity. So that becomes one helper taking the intent. The same goes for printing a screen plus its showing dialog, which runs once at the start and once after every step. Each step's output begins with a marker line of the form "== step ==", so the printed texts can be told apart by step.

The bitmap part stays as it is. It still sizes from the decor view of whatever activity is current at the end. Every activity the harness builds goes through `setup()`, so the comment about setup's visible step having laid it out stays true. The server is still stopped at the end of a successful run.

Take a run with no arguments. `String.join` gives an empty string, the property is empty, and `start` iterates over an empty array. The output is the same as today: "Servidor en …", the screen texts, the dialog texts if one shows, then "Pantalla: target/screen.png". As an example of a run with steps, suppose the first screen has an empty field hinted "Usuario" and a button "Entrar", and the arguments are Usuario=ana and Entrar. Today both are ignored and the screen prints "[Usuario]" and "Entrar". With the steps, the first sets the field to "ana" and prints the screen again with "ana" in place of "[Usuario]". The second clicks the button, follows any activity it starts with an explicit intent, prints that screen, and saves it as the PNG.

The comments need mending too. The header says the harness only shows the first screen, and the class doc gives only the bare command. Both should now describe the steps and how to pass them.

A test of this harness should pin down a few things. An empty argument list changes nothing. A hint step fills only a shown field with that exact hint. A click on a list row's label reaches the list's item listener. A step that matches nothing ends with a non-zero exit and the step named in the trace.

@@ -1,8 +1,9 @@
 /*
- * Runs the app once to show its first screen: main runs this class through JUnit so that
- * Robolectric sets up Android, then start launches the launcher activity against a new test
- * server, prints every visible text of the screen and of any showing dialog, and saves the screen
- * as a PNG. NATIVE graphics mode makes draw paint real pixels.
+ * Runs the app once to show its first screen and, optionally, the screens reached from it: main
+ * runs this class through JUnit so that Robolectric sets up Android, then start launches the
+ * launcher activity against a new test server, prints every visible text of the screen and of any
+ * showing dialog, runs the steps given as arguments, printing again after each, and saves the last
+ * screen as a PNG. NATIVE graphics mode makes draw paint real pixels.
  */
 package es.ralbetia.opentv;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import es.ralbetia.opentv.server.Servidor;
@@ -38,12 +40,20 @@
  * The start: runs the app in Robolectric, its host here, against the server replacement in
  * stubs/server. It launches the manifest's launcher activity, prints the texts on its screen and
  * on any open dialog, and writes the screen to target/screen.png.
- * Not a test: mvn -q test-compile exec:exec
+ * Each argument is one step, run in order after the first screen shows: a visible text to click,
+ * or hint=value to type value into the visible field with that hint.
+ * Not a test: mvn -q test-compile exec:exec, with the steps as the program's arguments.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // Robolectric loads this class again in its own class loader, so a static field set in main
+    // would not reach the test; a system property is shared by the whole JVM.
+    private static final String STEPS = "opentv.steps";
+
     public static void main(String[] args) {
+        // Steps are joined by line breaks, so a step cannot contain one.
+        System.setProperty(STEPS, String.join("\n", args));
         // Robolectric only works under its runner, hence running the class through JUnit instead
         // of calling start directly.
         for (Failure failure : JUnitCore.runClasses(Start.class).getFailures()) {
@@ -61,17 +71,26 @@
         app.getSharedPreferences("OpenTV", Context.MODE_PRIVATE).edit().putString("host", servidor.start(0)).apply();
         System.out.println("Servidor en " + servidor.host());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Lets tasks queued on the main looper run, so results already posted show on screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(launch);
+        show(activity);
+        String steps = System.getProperty(STEPS, "");
+        for (String step : steps.isEmpty() ? new String[0] : steps.split("\n")) {
+            System.out.println("== " + step + " ==");
+            AlertDialog dialog = showing();
+            // A showing dialog covers the screen, so a step acts on it first.
+            if (!act(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), step)) {
+                throw new AssertionError("Paso sin efecto: " + step);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // Robolectric only records started activities; an explicit one is built here so the
+            // steps go on inside it. An implicit one has no class of this app to build.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = open(next);
+            }
+            show(activity);
+        }
         View screen = activity.getWindow().getDecorView();
-        print(screen);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The latest dialog may already be dismissed; only one still showing is printed.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("-- dialog --");
-            print(dialog.getWindow().getDecorView());
-        }
         // Sized from the decor view, which setup's visible step has laid out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -81,6 +100,75 @@
         }
         System.out.println("Pantalla: target/screen.png");
         servidor.stop();
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Lets tasks queued on the main looper run, so results already posted show on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void show(Activity activity) {
+        print(activity.getWindow().getDecorView());
+        AlertDialog dialog = showing();
+        if (dialog != null) {
+            System.out.println("-- dialog --");
+            print(dialog.getWindow().getDecorView());
+        }
+    }
+
+    private static AlertDialog showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may already be dismissed; only one still showing counts.
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static boolean act(View root, String step) {
+        int equals = step.indexOf('=');
+        if (equals > 0) {
+            TextView field = find(root, step.substring(0, equals), true);
+            if (field != null) {
+                field.setText(step.substring(equals + 1));
+                return true;
+            }
+        }
+        // Without a field of that hint, the whole step is a text to click.
+        View target = find(root, step, false);
+        if (target == null) {
+            return false;
+        }
+        // A label inside a button layout or a list row is not clickable itself: the nearest
+        // clickable ancestor takes the click, or the list when the walk reaches one of its rows.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            target = parent;
+        }
+        return target.performClick();
+    }
+
+    private static TextView find(View view, String wanted, boolean hint) {
+        if (view instanceof TextView && view.isShown()) {
+            TextView text = (TextView) view;
+            CharSequence value = hint ? text.getHint() : text.getText();
+            if (value != null && wanted.contentEquals(value)) {
+                return text;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), wanted, hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
